The recharge popup breaks on a count that is not a plain non-negative whole number. Text that is not digits, or a number too large for an int, throws while the user is still typing. A negative count gives a negative price and can be submitted, and "00" slips past the check that stops non-staff users from ordering zero. Such text should show a zero price, and commit should refuse it with a message and keep the window open, even when an outside commit listener is set. Staff may still submit an empty or zero count.

The popup turns typed text into a number in four places, each by its own rules. The watcher uses Integer.parseInt, getRechargeCallCountReq uses Long.parseLong, getStaffApplyOrderSubmitReq uses Integer.parseInt again, and the non-staff branch of onClick uses Long.parseLong. All four guard against empty text and none guards against text that fails to parse. The cause is therefore not one missing check, but the lack of any single answer to the question of what counts as a usable count here.

The watcher is the worst spot, because it runs after every keystroke. With a price of 5, typing 3000000000 reaches Integer.parseInt with a value above 2147483647, and the NumberFormatException escapes from afterTextChanged. The user has not pressed anything yet. A pasted "abc" ends the same way. Whether the layout restricts the field to digits still has to be checked, but even a digits-only field does not prevent the overflow.

Negative input is quieter but just as wrong. With a price of 5 and the text "-3", the present lines parse it happily and store an amount of -15, which the tip text then formats. On commit the non-staff check only compares against empty and the exact string "0", so -3 is written into the recharge request and sent. Under the new lines the same text yields no count, the amount is zero, and commit stops with a message.

The "00" case comes from that same string comparison. The text differs from "0", so it passes, and Long.parseLong then puts 0 into the request, which is precisely what the check is meant to stop. Comparing the parsed number with zero closes this without listing spellings. Non-staff users who type "00" now get the same 请输入充值次数 toast that "0" gives them, and the window stays open for them to correct it.

I want one small private helper, parseCount, which returns an Integer or null. Null means empty, unparseable, out of range or negative. Wrapping each parse in its own try block is the obvious alternative, but it would leave four copies of the rule, free to drift apart as they already have between int and long. A digits-only regular expression is another option, yet it would still need a range check afterwards, so the parse has to be guarded in any case.

I settle on the int range for every path. The staff request is filled from Integer.parseInt today, and the watcher also parses as int, so a larger count typed by anyone already fails before it reaches the long-based code. The one visible narrowing is in getRechargeCallCountReq: a value such as 3000000000 placed in rechargeCount gives that long today and gives 0 afterwards. I accept that, since a count the popup cannot price should not be ordered through it.

On commit, null alone is not enough to decide what to do, because empty text and bad text deserve different treatment. Staff can currently submit with nothing entered, and the request then carries null; I have no reason to take that away. So the refusal applies only when the text is non-empty and parseCount gives null. Its message is 请输入正确的充值次数, asking for a correct count, whereas the existing toast asks for a count to be entered at all.

That refusal goes before the branch on commitClickListener. A listener set from outside probably reads one of the two request getters, and those must now return something for bad text instead of throwing. If the check sat only in the built-in branches, a listener could receive a 0 or null that stands for garbage and pass it on unnoticed. The cost is that a listener is no longer called for bad text. For empty or valid counts it is called as before.

The getters keep their present meaning for empty text: 0 for the recharge request, null for the staff one. Bad text falls into the same results. The staff privacy screen calls getRechargeCallCountReq right after building the popup, only to set the package and relation ids, so that getter has to keep returning the shared object without fail. With no count entered at that point, it stores 0 exactly as it does now, and the price line after it is untouched.

In the watcher, bad text takes the same route as a cleared field: the amount becomes zero and the tip text is refreshed. I considered leaving the previous amount in place, but then the tip would show a price for a count that is no longer in the field. I also decide against a toast there, because a half-typed value would trigger one on each keystroke. Zero is a calm signal while typing, and commit is the right moment for the explicit message.

Several comments become false and need to follow the code. The watcher comment promises a NumberFormatException, the note in the staff branch says there is no count check at all, the one in the non-staff branch says "00" passes, and the remark before dismiss speaks of a single early return when there will be two. The class summary also describes the listener as coming first and the non-staff rule as a comparison with "0". The close button and the success path still reach dismiss.

Tests should pin the boundaries. With a price of 5, "3" gives 15, while "2147483648", "-3" and "abc" each give zero without throwing, and 2147483647 is still accepted. On commit, bad text must leave the window open and call neither the presenter nor a set listener. For staff, empty text must still go out as null and "0" as 0. For other users, empty, "0" and "00" must all be stopped, and "3" must send 3 and close the window.

@@ -2,9 +2,10 @@
  * Shows a popup for applying to recharge a call count, with a running price shown as the user
  * types. The constructor injects and attaches the presenter the same way as the change-number
  * popup. It also registers a text watcher that multiplies the unit price by the typed quantity
- * into the view model's amount and shows it in the tip text. On commit, a listener set from
- * outside takes priority. Otherwise, staff users submit a staff request built from rechargeCount
- * and amount. Other users must enter a count other than empty or "0", and their request goes to
+ * into the view model's amount and shows it in the tip text. Text that is no usable count shows
+ * zero there and is refused on commit. After that check, a listener set from outside takes
+ * priority. Otherwise, staff users submit a staff request built from rechargeCount and amount.
+ * Other users must also enter a count above zero, and their request goes to
  * staffCallCountRecharge. When that recharge succeeds, a payment dialog opens for the resulting
  * order.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.activity.BaseActivity;
@@ -89,10 +91,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, a price of 5 and input "3" give amount 15, and clearing the field
-                // gives ZERO. Integer.parseInt throws NumberFormatException for non-digit text or
-                // a value past Integer.MAX_VALUE.
-                if (s != null && s.toString().length() > 0) {
-                    viewModel.amount.setValue(viewModel.price.getValue().multiply(new BigDecimal(Integer.parseInt(s.toString()))));
+                // gives ZERO. Text that parseCount rejects also gives ZERO, so no price is shown
+                // for a count that commit would refuse.
+                Integer count = s == null ? null : parseCount(s.toString());
+                if (count != null) {
+                    viewModel.amount.setValue(viewModel.price.getValue().multiply(new BigDecimal(count)));
                 } else {
                     viewModel.amount.setValue(BigDecimal.ZERO);
                 }
@@ -106,30 +109,42 @@
     }
 
     /**
-     * Rebuilds the shared request from the view model: an empty count becomes 0L, and the price is
-     * cut to a whole number by longValue, so 12.9 becomes 12.
+     * Reads a typed count. Returns null for empty text, for text Integer.parseInt rejects, such as
+     * "abc" or a value past Integer.MAX_VALUE, and for a negative number. Zero is returned as is.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the shared request from the view model: an empty or unusable count becomes 0L, and
+     * the price is cut to a whole number by longValue, so 12.9 becomes 12.
      */
     public RechargeCallCountReq getRechargeCallCountReq() {
-        if (TextUtils.isEmpty(viewModel.rechargeCount.getValue())) {
-            rechargeCallCountReq.setRechargeCallCount(0L);
-        } else {
-            rechargeCallCountReq.setRechargeCallCount(Long.parseLong(viewModel.rechargeCount.getValue()));
-        }
+        Integer count = parseCount(viewModel.rechargeCount.getValue());
+        rechargeCallCountReq.setRechargeCallCount(count == null ? 0L : count.longValue());
         rechargeCallCountReq.setRechargePrice(viewModel.price.getValue().longValue());
         return rechargeCallCountReq;
     }
 
     /**
-     * An empty count is sent as null rather than 0. The amount is whatever the text watcher last
-     * stored.
+     * An empty or unusable count is stored as null rather than 0. The amount is whatever the text
+     * watcher last stored.
      */
     public StaffApplyOrderSubmitReq getStaffApplyOrderSubmitReq() {
-
-        if (TextUtils.isEmpty(viewModel.rechargeCount.getValue())) {
-            staffApplyOrderSubmitReq.setRechargeCallCount(null);
-        } else {
-            staffApplyOrderSubmitReq.setRechargeCallCount(Integer.parseInt(viewModel.rechargeCount.getValue()));
-        }
+        staffApplyOrderSubmitReq.setRechargeCallCount(parseCount(viewModel.rechargeCount.getValue()));
         staffApplyOrderSubmitReq.setActualPaymentAmount(viewModel.amount.getValue());
         return staffApplyOrderSubmitReq;
     }
@@ -141,27 +156,36 @@
         if (view.getId() == R.id.iv_close) {
 
         } else if (view.getId() == R.id.mbtn_commit) {
+            String countText = viewModel.rechargeCount.getValue();
+            Integer count = parseCount(countText);
+            // Checked before the listener too, since the request getters turn unusable text into
+            // 0 or null. Empty text is left to the paths below.
+            if (count == null && !TextUtils.isEmpty(countText)) {
+                ToastUtils.showShortToast("请输入正确的充值次数");
+                return;
+            }
             if (commitClickListener != null) {
                 commitClickListener.onClick(view);
             } else {
                 if (viewModel.isStaffType.getValue()) {
-                    // The staff path does no count check, so an empty count goes out as null.
+                    // The staff path does no further count check, so an empty count goes out as
+                    // null and a zero count as 0.
                     mPrivacyRechargePresenter.staffApplyOrderSubmit(getStaffApplyOrderSubmitReq());
                 } else {
-                    // Null, empty or exactly "0" stops here with a toast and leaves the window open;
-                    // "00" passes.
-                    if (TextUtils.isEmpty(viewModel.rechargeCount.getValue()) || viewModel.rechargeCount.getValue().equals("0")) {
+                    // An empty count or any spelling of zero, "00" included, stops here with a
+                    // toast and leaves the window open.
+                    if (count == null || count == 0) {
                         ToastUtils.showShortToast("请输入充值次数");
                         return;
                     }
-                    // Only the count is refreshed here; Long.parseLong throws for non-digit text.
-                    rechargeCallCountReq.setRechargeCallCount(Long.parseLong(viewModel.rechargeCount.getValue()));
+                    // Only the count is refreshed here.
+                    rechargeCallCountReq.setRechargeCallCount(count.longValue());
                     mPrivacyRechargePresenter.staffCallCountRecharge(rechargeCallCountReq);
                 }
             }
         }
-        // Skipped only by the empty-count return above, which keeps the window open so the user
-        // can correct the input.
+        // Skipped only by the two count returns above, which keep the window open so the user can
+        // correct the input.
         dismiss();
     }
 
